The last-stand spell item has two behaviours baked in: every instance takes exactly 32 ticks to drink, and every consumed spell leaves a glass bottle in the inventory. That makes it impossible to register variants, such as a quick-cast scroll that leaves nothing behind or a slower, stronger brew, without copying the whole class. The item should optionally accept its drink time and its leftover item, including "nothing", when it is registered. Existing registrations that pass only item properties must keep behaving exactly as they do today: 32 ticks and a glass bottle.

Right now the class has a single constructor that takes `Properties` and hands them to `super`. The two behaviours that make this item feel like a potion are hard-coded. `m_8105_` returns the literal 32 for any stack. In `m_5922_`, once `LastStandHandler.enable` has run and the player's ability flag `f_35937_` is not set, the code shrinks the stack by one and adds a `new ItemStack(Items.f_42590_)` to the inventory. Nothing about either value can be chosen per instance. The only way to get a different drink time or a different leftover is to subclass and override, or to duplicate the file.

That is a real gap for this item in particular. Its whole job is to gate an effect behind a timed use and then consume itself. The timing and the leftover are what a designer would want to tune when adding a second variant next to the existing registration in `ModItems`. That registration passes only `new Item.Properties()`, so whatever I add must leave that call compiling and behaving the same.

I'll store both values on the instance. There will be a private final `useDuration` and a private final `leftover` of type `Item`. A second, public constructor `(Properties, int, Item)` sets them. The existing one-argument constructor delegates to it with a named `DEFAULT_USE_DURATION` of 32 and `Items.f_42590_`, so today's numbers are preserved exactly. `m_8105_` returns the field instead of the literal. The consumption branch builds the leftover stack from the field.

I considered putting these values on the `Properties` object or reading them from a config. `Properties` is a vanilla type, and the file has no way to extend it cleanly. A config value would also change behaviour for the existing registration and tie item construction to config loading. Constructor parameters are the smallest thing that fits: each registration decides its own values at the one place where the item is created.

For "leave nothing behind" I'll accept `null` as the leftover and mark the parameter with JetBrains' `@Nullable`. The file already uses `@NotNull` from that package, so this needs only a new import. When `leftover` is null, the consumption branch still shrinks the stack but skips the inventory add. I prefer null to requiring callers to pass an air item. It states the intent directly and never constructs a throwaway stack. The creative-style path, where `f_35937_` is set, stays untouched: neither the shrink nor the leftover happens there, whatever the leftover is. I'll rewrite the comment above that branch so it no longer says a glass bottle is always added.

The duration needs a guard. A zero or negative use duration makes no sense for an item whose `m_7203_` always starts using it. So the new constructor throws `IllegalArgumentException`, and the message carries the rejected value. The mistake then shows up at registration instead of as a strange in-game use. The one-argument path passes 32, so it can never throw. I'll also add two plain getters, `getUseDuration` and `getLeftover`, so other code, such as a tooltip or the handler, can probably ask an instance what it was built with without reflection. `m_6164_` still returns DRINK, `m_7203_` is unchanged, and the moon lookup and the `canReceive`/`getFailMessage` branch are not touched.

The file header currently claims that `m_8105_` returns "a fixed 32 for any stack". That will no longer be true, so I'll reword it to say that `m_8105_` returns the duration the item was built with, 32 by default. It should also say that the leftover is configurable.

Two concrete cases. First, take the existing registration, `new LastStandSpellItem(new Item.Properties())`. Today `m_8105_` gives 32 and a successful non-creative drink leaves one glass bottle. Afterwards it goes through the delegating constructor, `useDuration` is 32 and `leftover` is `Items.f_42590_`, so both results are identical. Second, take a hypothetical `new LastStandSpellItem(props, 16, null)`. Today this cannot be written at all. Afterwards `m_8105_` returns 16, and a successful drink shrinks the stack by one and adds nothing to the inventory. Passing 0 as the duration throws at construction.

A test should pin down the following. The one-argument constructor reports 32 and a glass bottle through the getters, and through `m_8105_` for any stack. A custom duration comes back from `m_8105_` unchanged. Non-positive durations throw. With a null leftover, a non-creative `m_5922_` still reduces the stack count by one and leaves the inventory otherwise unchanged. With the ability flag set, the count stays the same regardless of the leftover. The failure path, where `canReceive` is false, should still return the stack unchanged and add no leftover, because that branch returns before the consumption code.

@@ -1,9 +1,10 @@
 /*
  * An item whose m_5922_ override gates a last-stand effect on the active moon. It reads the moon
  * from the overworld's MoonData and asks LastStandHandler whether the player qualifies. It then
- * either sends the handler's fail message, or enables the effect and consumes one item. m_7203_
- * only calls m_6672_ on the hand and returns the held stack. m_6164_ and m_8105_ return the DRINK
- * animation and a fixed 32 for any stack.
+ * either sends the handler's fail message, or enables the effect and consumes one item, handing
+ * back the leftover item the spell was built with (a glass bottle by default, or nothing). m_7203_
+ * only calls m_6672_ on the hand and returns the held stack. m_6164_ returns the DRINK animation
+ * for any stack, and m_8105_ returns the use duration the spell was built with (32 by default).
  */
 package com.garmefen.bloodmoonenhanced.core.items;
 
@@ -24,11 +25,37 @@
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class LastStandSpellItem extends Item {
 
+    private static final int DEFAULT_USE_DURATION = 32;
+
+    private final int useDuration;
+    private final @Nullable Item leftover;
+
     public LastStandSpellItem(Properties properties) {
+        this(properties, DEFAULT_USE_DURATION, Items.f_42590_);
+    }
+
+    /**
+     * @param useDuration ticks the spell has to be drunk before it takes effect; must be positive
+     * @param leftover    item handed back after a spell is consumed, or null to hand back nothing
+     */
+    public LastStandSpellItem(Properties properties, int useDuration, @Nullable Item leftover) {
         super(properties);
+        if (useDuration <= 0)
+            throw new IllegalArgumentException("useDuration must be positive, got " + useDuration);
+        this.useDuration = useDuration;
+        this.leftover = leftover;
+    }
+
+    public int getUseDuration() {
+        return useDuration;
+    }
+
+    public @Nullable Item getLeftover() {
+        return leftover;
     }
 
     @Override
@@ -63,11 +90,13 @@
         LastStandHandler.enable(player, moon);
 
         // When the f_35937_ ability flag is set, the stack is neither shrunk nor given a
-        // replacement. Otherwise one item is removed and a new Items.f_42590_ stack is added to
-        // the inventory.
+        // replacement. Otherwise one item is removed and, unless the spell was built without a
+        // leftover, a new stack of the leftover item is added to the inventory.
         if (!player.m_150110_().f_35937_) {
             stack.m_41774_(1);
-            player.m_150109_().m_36054_(new ItemStack(Items.f_42590_));
+            if (leftover != null) {
+                player.m_150109_().m_36054_(new ItemStack(leftover));
+            }
         }
 
         return stack;
@@ -80,6 +109,6 @@
 
     @Override
     public int m_8105_(@NotNull ItemStack stack) {
-        return 32;
+        return useDuration;
     }
 }
